When the device stops answering during Read config or Write config, the form resends quietly. At the end it only says "The device did not answer." Nothing records which operation or stage went unanswered, or how many retries had passed. A Connect that fails to open the chosen port also leaves no trace, and neither does a successful one. The log should show the port used, failed opens, every timeout and the final give-up, so field problems can be diagnosed.

The only thing this form writes to the log today is in _aser_error, which logs mostCurrent._log_log._dt() followed by the exception message. _button_connect_click opens BA.ObjectToString(_combo_port.getValue()) and sets 115200 baud through _baud_rate without logging anything. If _serial.Open throws, the exception just leaves the handler. _activity_rx_timer_tick calls _activity_send and, once _activity_retry is above 5, appends " The device did not answer." to _label_messages. So a session that goes wrong leaves a log with no port name, no mode, no stage and no retry count. An _aser_error line cannot be tied to a port, and a failed write cannot be tied to the stage where it stalled.

I want two groups of log lines, both in the same form as _aser_error: Common.Log of _dt() plus text. The first group covers Connect. I read the port name once into a local, then wrap only the Open call in a try/catch that logs "Could not open <port>: <message>" and rethrows the same exception. Rethrowing keeps today's behaviour: the lines below are skipped and the buttons keep their state, so the existing comment stays true. After aser is initialised, a "Connected to <port> at 115200 baud" line marks the start of the session. I considered catching the error and showing it on the form instead. That would change what the handler's callers see, so I only log.

The second group covers the tick handler. It logs before it resends, because that is when the timeout is known. The line gives the operation ("read" when _working_mode is 0, "write" otherwise, the same split _activity_send uses), plus _activity_stage and _activity_retry. Inside the existing retry>5 branch it logs a give-up line that names the stage. The handler still does not touch _activity_retry. The resend and the check stay in the same order, so the comment about that order still holds.

Two examples. First, Connect with "/dev/ttyUSB79" selected and no such port. Today Open throws and nothing is logged. With the change, the log gets "Could not open /dev/ttyUSB79: " plus the exception's message, and the same exception still propagates. Second, a write stalls with _activity_stage 7 and _activity_retry 2. Today the tick resends silently. With the change, the log shows "No reply to write stage 7 (retry 2), sending it again". If the retry count later passes 5, a "Giving up on write at stage 7" line appears next to the label text.

Edge cases: _combo_port.getValue() can be null if no port was chosen. Reading it once through BA.ObjectToString gives the same string Open received before. _log_log._dt() is already used this way in _aser_error, so the logging adds nothing new that could fail. A test should check that a failed Connect still throws and leaves Read config and Write config disabled. Another test should check that a tick with the stage and retry values above still sends exactly once.

@@ -212,7 +212,15 @@
 // lines below are skipped and the buttons keep their state.
 _aser.Close();
 _serial.Close();
-_serial.Open(BA.ObjectToString(_combo_port.getValue()));
+String _port_name = BA.ObjectToString(_combo_port.getValue());
+// A port that cannot be opened is logged with its name, then the same exception is thrown on so
+// the handler ends as it did before.
+try {
+_serial.Open(_port_name);
+} catch (Exception _open_error) {
+anywheresoftware.b4a.keywords.Common.Log(mostCurrent._log_log._dt()+"Could not open "+_port_name+": "+_open_error.getMessage());
+throw _open_error;
+}
 // 115200 baud, 8 data bits, 1 stop bit, parity 0.
 _serial.SetParams(_baud_rate,(int) (8),(int) (1),(int) (0));
 // Drops any part line left from an earlier connection so it is not joined to the first line from
@@ -220,6 +228,9 @@
 _rx_text = "";
 // The prefix "aser" routes received bytes to _aser_newdata and failures to _aser_error.
 _aser.Initialize(ba,_serial.GetInputStream(),_serial.GetOutputStream(),"aser");
+// Marks the start of the session in the log, so later timeouts and stream errors can be matched to
+// the port they happened on.
+anywheresoftware.b4a.keywords.Common.Log(mostCurrent._log_log._dt()+"Connected to "+_port_name+" at "+_baud_rate+" baud");
 _button_read_config.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _button_write_config.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -294,8 +305,12 @@
 public static String  _activity_rx_timer_tick() throws Exception{
 // The stage is resent first and the count checked after; this handler does not change
 // _activity_retry itself.
+// Logged before the resend so the log shows which stage of a read or write went unanswered and how
+// many retries had already been counted.
+anywheresoftware.b4a.keywords.Common.Log(mostCurrent._log_log._dt()+"No reply to "+(_working_mode==0 ? "read" : "write")+" stage "+_activity_stage+" (retry "+_activity_retry+"), sending it again");
 _activity_send();
 if (_activity_retry>5) {
+anywheresoftware.b4a.keywords.Common.Log(mostCurrent._log_log._dt()+"Giving up on "+(_working_mode==0 ? "read" : "write")+" at stage "+_activity_stage);
 _label_messages.setText(_label_messages.getText()+" The device did not answer.");
 // The message panel stays visible after a failure, so the user can read the note.
 _controls_enable(anywheresoftware.b4a.keywords.Common.True);
